When this controller reads a compiled XML resource, every attribute that points at a resource, such as a string, a boolean or a dimension, comes back only as the raw int id. Each consumer then has to find a Resources object and look the value up again, and it must also guess whether an int means a layout or a string. I would like to be able to hand the controller the app's resources, so that references to strings, booleans and dimensions arrive as their real values. Every other reference should still arrive as an int id. Existing callers that pass no resources must see exactly what they get today.

Today the attribute loop in parseTagAndMoveToNext asks the parser for getAttributeResourceValue(i, -1) on each attribute. A plain literal has no reference, so it gives -1 and the value goes into the Bundle with putString. A reference like "@string/title" or "@bool/enabled" gives the referenced id, and that id goes in with putInt. The controller holds only the XmlResourceParser and the home tag name, so it has no means to do more. The parser itself does not expose the Resources it was opened from.

The cost shows up in the callers. A tag with title="@string/title" yields a Bundle where title is an int. Anyone who wants the text needs a Context or Resources at the point of reading the Bundle, and must call getString there. A tag with enabled="true" gives the String "true", while enabled="@bool/enabled" gives an int, so the same attribute changes type depending on how the XML author spelled it. That inconsistency is the real gap. The controller knows, while it is on the start tag, that the value is a reference, and it is the natural place to turn it into a value.

The controller needs a Resources instance, and the only way to get one is from the caller. I will keep the existing two-argument constructor as it is and have it pass null resources through to a new three-argument constructor that takes parser, resources and home tag. Anyone on the old constructor keeps the exact behaviour of today, because a null Resources means every reference stays an int id. The two signatures cannot clash: a call with two arguments can only match the old one, and a call with three can only match the new one. I keep the throws IOException clause on both, to match the declaration that is already there.

The harder question is which references to resolve. The obvious move is to resolve everything a Resources can give back, including integers and colours. But both of those come back as ints, and an int in this Bundle already means "resource id". If an "@integer/count" became its value, a caller could no longer tell a count of 5 from an id, and code that passes ints on to inflate or getDrawable would break quietly. So I resolve only those types whose value lands in a Bundle slot that an id never uses. A "string" becomes a String through getString, a "bool" becomes a boolean through getBoolean, and a "dimen" becomes a float through getDimension. Every other type, such as layout, drawable, xml, id, integer, color and array, keeps its int id. The rule stays simple to state: an int is always an id.

For dimensions I take getDimension rather than getDimensionPixelSize or getDimensionPixelOffset. The float keeps the exact scaled value, and a caller can round it however it needs, whereas a value already rounded cannot be recovered. The string branch uses getString and not getText, because the Bundle holds literals as plain Strings through putString, and a resolved string should look just like a literal one.

To choose the branch I ask mResources.getResourceTypeName(resId), which gives the type segment of the reference, such as "string" or "bool". This is cheaper and more honest than guessing from the id bits or from the attribute name. The lookup can throw Resources.NotFoundException. That happens for an id from another package that this Resources cannot see, and also for "@null", which comes back as id 0. In that case I fall back to putInt with the id, which is what happens today. A bad reference therefore never turns into an exception out of parseTagAndMoveToNext, and it never drops the attribute.

All of this lives in one private helper, putReferenceAttribute, which takes the Bundle, the attribute name and the id. The else branch of the attribute loop calls it instead of calling putInt directly. The string branch for literal attributes stays untouched, and so does the -1 default that selects it, so the comment above that test is still true. Keeping the logic in a helper also keeps the recursive parse method readable. That method already does several things at once with its TEXT and START_TAG handling, and I do not want to touch that flow.

The Bundle can now hold booleans and floats besides strings and ints. The comment at tag.addAttributes says that putAll keeps both the string and the int entries, and that is no longer the whole story, so I rewrite it to name all four kinds. The class header says references are kept as ints, and that too becomes false for the new constructor. I rewrite it to say that references stay ints unless Resources were supplied, and then which types get resolved. I also give the new constructor a javadoc that states the null case.

Here are two worked examples. Take an element with label="@string/label", wide="@bool/wide", size="@dimen/size" and layout="@layout/row". Today the Bundle holds four ints, the ids of those four resources. With the old constructor after the change, it still holds exactly those four ints. With the new constructor and the app's Resources, label is the String text of that string resource, wide is a boolean, size is a float in pixels for the current display, and layout is still the int id of the row layout. Now take an element with mode="fast" and ref="@null". Today mode is the String "fast", and ref is an int from getAttributeResourceValue, which for "@null" is 0. After the change mode is unchanged in every case. With Resources given, getResourceTypeName(0) throws NotFoundException, so ref falls back to the int 0, as before.

Only references are affected. Theme attributes written as "?attr/..." are not references by getAttributeResourceValue's own test, so they hit the -1 branch and stay strings under both constructors. The tag's text value, and the way children are collected, do not change at all. Nor do moveToNextStartTag, skipNearEndTag and startParser, which only move the parser.

The import for android.content.res.Resources sits next to the XmlResourceParser import, since the class lives in the same package. The field is final and may be null. Every read of it goes through the helper, and the helper checks for null first. That check keeps the two-argument path free of any lookup cost.

A test should pin down a few things. With the two-argument constructor, a string reference still arrives through getInt as its id. With resources supplied, the same attribute arrives through getString as the text, a bool reference through getBoolean, and a dimen reference through getFloat, with the value matching Resources.getDimension. A layout or integer reference still arrives as the id. An unresolvable reference and "@null" still arrive as ints rather than throwing. Literal attributes stay strings in every case.

@@ -1,11 +1,15 @@
 /*
  * Walks XML the same way as the file-based parser, but over a supplied XmlResourceParser, such as
  * one for a compiled XML resource. There is no setup or teardown: startParser only moves the given
- * parser, and closing it is left to the caller. Attributes that resolve to a resource id are kept
- * as ints and all others as strings in each tag's Bundle.
+ * parser, and closing it is left to the caller. Literal attributes are kept as strings in each
+ * tag's Bundle. Attributes that resolve to a resource id are kept as ints, unless Resources were
+ * supplied: then references to strings, booleans and dimensions are stored as their String,
+ * boolean and float values, and every other reference stays an int id, so an int always means an
+ * id.
  */
 package cn.dradaria.cloud.utils.xml;
 
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,13 +25,27 @@
 
     private final XmlResourceParser mXmlParser;
 
+    /** Used to resolve referenced attribute values; null keeps every reference as an int id. */
+    private final Resources mResources;
+
     /**
      * The parser is stored as given, so it must not be null and its position is shared with
      * whoever else holds it.
      */
     public XmlResourceParserCtrl(XmlResourceParser parser, final String homeTag)
             throws IOException {
+        this(parser, null, homeTag);
+    }
+
+    /**
+     * Same as the two-argument constructor, but attribute references to strings, booleans and
+     * dimensions are looked up in the given resources and stored as their values. Pass the
+     * resources the parser was opened from; with null every reference is kept as its int id.
+     */
+    public XmlResourceParserCtrl(XmlResourceParser parser, final Resources resources,
+            final String homeTag) throws IOException {
         mXmlParser = parser;
+        mResources = resources;
         mHomeTag = homeTag;
     }
 
@@ -77,7 +95,8 @@
             if (attributeId == -1) {
                 attrs.putString(attributeName, mXmlParser.getAttributeValue(i));
             } else {
-                attrs.putInt(attributeName, attributeId);
+                // A reference: resolved to its value when possible, otherwise kept as the id.
+                putReferenceAttribute(attrs, attributeName, attributeId);
             }
         }
         XmlTag tag;
@@ -104,11 +123,42 @@
                 tag = NBXmlTag.obtain(tagName, tagValue);
             }
         }
-        // The Bundle filled while on the start tag is merged now; putAll keeps both the string and
-        // the int entries.
+        // The Bundle filled while on the start tag is merged now; putAll keeps the string, int,
+        // boolean and float entries alike.
         tag.addAttributes(attrs);
         nextTag();
         return tag;
+    }
+
+    /**
+     * Stores a referenced attribute. With Resources, a "string" reference is stored as its String,
+     * a "bool" as a boolean and a "dimen" as a float from getDimension. Every other type keeps the
+     * int id, as do all references when no Resources were given or the lookup fails.
+     * @param attrs bundle of the current tag
+     * @param attributeName attribute key
+     * @param resId referenced resource id
+     */
+    private void putReferenceAttribute(final Bundle attrs, final String attributeName,
+            final int resId) {
+        if (mResources == null) {
+            attrs.putInt(attributeName, resId);
+            return;
+        }
+        try {
+            final String typeName = mResources.getResourceTypeName(resId);
+            if ("string".equals(typeName)) {
+                attrs.putString(attributeName, mResources.getString(resId));
+            } else if ("bool".equals(typeName)) {
+                attrs.putBoolean(attributeName, mResources.getBoolean(resId));
+            } else if ("dimen".equals(typeName)) {
+                attrs.putFloat(attributeName, mResources.getDimension(resId));
+            } else {
+                // Integers and colours would also be ints and could no longer be told from ids.
+                attrs.putInt(attributeName, resId);
+            }
+        } catch (Resources.NotFoundException e) {
+            attrs.putInt(attributeName, resId);
+        }
     }
 
     /**
